The TV guide has a "selected date" label next to the week navigation, but nothing ever writes to it. After paging with the previous or next week labels, or jumping back with the today label, the screen does not say which week is shown. The date list only shows the individual days, and only while it is scrolled to them. The label should show the shown week's first and last day, in a compact, locale-formatted form, and follow every week change. That way users paging through the education schedule always know which week they are looking at.

The activity looks up `mTextDateSelected`, gives it the custom font, and then never touches it again. Every week change goes through `doRenderDateItems`: the week labels in `onClick`, the today label, the cached render in `onStart`, and the date callback. That method fixes `mWeekDateEpgStart` and `mWeekDateEpgStop` from `getCalendarStartOfWeek` plus `EPG_DAY_SHOW_EACH_WEEK` days. So the information the label needs already exists at exactly one point, and nothing shows it.

I want the label written right where the bounds are set. Putting the call directly after `mWeekDateEpgStop = calendar.getTime();` in `doRenderDateItems` covers every path at once. I considered doing it in `updatePrevNextEpgWeekButton`, since that also runs after week changes. But that method is about the navigation labels, and it is also called on the today path when the week does not change. It also runs from a 3 s delayed retry in `onStart`, so the label would lag. Tying the label to the place that computes the bounds keeps the two in step.

The one subtlety is that `mWeekDateEpgStop` is exclusive. It is the midnight after the last shown day: Saturday 00:00 for a Monday start with a count of 5. If I format it directly, the label would claim Saturday, which the date list never shows. The helper therefore copies the stop into a `Calendar` and steps back one day before formatting. This matches how the date list filters with `compareTo(createToDate) < 0`.

For the text itself I use `java.text.SimpleDateFormat` with `Locale.getDefault()`. That keeps month names in the device language without adding string resources. There are two patterns, kept as constants next to `EPG_DAY_SHOW_EACH_WEEK`: a full "d MMM yyyy" and a day-only "d". When both ends fall in the same month and year, the start is shortened to the day, giving a compact range. Otherwise both ends are written in full. The label only has room for short text beside the week arrows, so the compact form matters for the common case. The formatter is created per call because these renders happen on the UI thread a handful of times, and `SimpleDateFormat` is not safe to share across threads anyway.

Here are two worked cases. The first is a Friday at 17:00 on 15 March 2024, on the current week. `getCalendarStartOfWeek` goes back 4 days to Monday the 11th, and because the hour is at least 16 it adds 7, giving Monday the 18th. The stop is then Saturday the 23rd. Today the label stays at whatever the layout holds. With the change it reads "18 - 22 Mar 2024" in an English locale. The second case is a week starting Monday 29 April 2024. The stop is Saturday 4 May and the last shown day is Friday 3 May. These are different months, so the label reads "29 Apr 2024 - 3 May 2024".

For edge cases: the helper returns early if either bound is null. It is only called after both are assigned, but the guard matches how the week labels and `updatePrevNextEpgWeekButton` treat missing bounds. When the date request fails, `cbRenderDateItems` returns before rendering. The label then keeps the previous week's text, which stays correct because the bounds did not change either. Before the first date render, the label keeps its layout text. If `EPG_DAY_SHOW_EACH_WEEK` ever changes, the label follows automatically, because it derives the last day from the stop bound rather than assuming Friday.

Nothing else needs to move. Saved state does not need a new key, because `doRenderDateItems` runs again from `onStart` with the restored date XML and rewrites the label. The two new imports, `SimpleDateFormat` and `Locale`, are the only additions outside the activity's own members. No existing behaviour, callback name, or saved key changes.

A Robolectric test in the style of the existing program guide test could set up the activity with a known week date, run the date render, and assert on the label text. It should check the same-month form, the cross-month form, and that the label names Friday rather than the exclusive Saturday stop. It should pin the locale so the month abbreviation is stable.

@@ -37,11 +37,13 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +69,12 @@
      * Saturday 00:00, so the date list and the grid cover Monday to Friday.
      */
     private static final int EPG_DAY_SHOW_EACH_WEEK = 5;
+    /**
+     * Patterns for the shown week's range in the selected-date label. The day-only pattern is
+     * used for the first day when both ends lie in the same month and year.
+     */
+    private static final String WEEK_RANGE_FULL_FORMAT = "d MMM yyyy";
+    private static final String WEEK_RANGE_DAY_FORMAT = "d";
 
     /**
      * A new task and timer are created in each onResume and cancelled in onPause, because a
@@ -663,6 +671,8 @@
         // createFromDate and createToDate span the 10th to the 15th.
         calendar.add(Calendar.DAY_OF_MONTH, EPG_DAY_SHOW_EACH_WEEK);
         mWeekDateEpgStop = calendar.getTime();
+        // Every week change passes through here, so the label always names the shown week.
+        updateWeekRangeLabel();
         String createFromDate = Utils.formatXmlDate(mWeekDateEpgStart).substring(0, 10);
         String createToDate = Utils.formatXmlDate(mWeekDateEpgStop).substring(0, 10);
 
@@ -990,6 +1000,31 @@
         return calendar;
     }
 
+    /**
+     * Writes the shown week's first and last day into the selected-date label. mWeekDateEpgStop
+     * is the midnight after the last shown day, so one day is taken off it for the label.
+     */
+    private void updateWeekRangeLabel() {
+        if (mWeekDateEpgStart == null || mWeekDateEpgStop == null) return;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(mWeekDateEpgStart);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(mWeekDateEpgStop);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat fullFormat = new SimpleDateFormat(WEEK_RANGE_FULL_FORMAT, Locale.getDefault());
+        String from;
+        if (firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            from = new SimpleDateFormat(WEEK_RANGE_DAY_FORMAT, Locale.getDefault()).format(firstDay.getTime());
+        } else {
+            from = fullFormat.format(firstDay.getTime());
+        }
+
+        mTextDateSelected.setText(from + " - " + fullFormat.format(lastDay.getTime()));
+    }
+
     private void updatePrevNextEpgWeekButton() {
         if (mWeekDateEpgStart == null || mWeekDateEpgStop == null) return;
 
